The storage-size helpers and the drawable helper in DeprecatedUtil call methods that only exist on newer Android releases. On older devices the free-space checks and menu icon loading crash with a missing-method error, even though getColor in the same class already handles older releases. These helpers should work on every supported release and return the same values as today on newer ones.

The three StatFs wrappers call getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong directly, and getDrawable calls the two-argument Resources.getDrawable(id, null). The long StatFs getters arrived in API 18. The themed getDrawable arrived in API 21. When an older runtime resolves any of these calls, it throws NoSuchMethodError. The class exists to hide exactly this kind of API-level difference, and getColor already does that with a check on SDK_INT against VERSION_CODES.M. Its presence suggests the app still supports releases below M, and probably below 21 and 18 as well. So the other wrappers only hide the deprecation warning, not the version gap. The file header also claims these wrappers call the newer APIs directly, as if that were deliberate.

The fix is to treat these wrappers the way getColor is treated. When SDK_INT is at least JELLY_BEAN_MR2, call the long getter. Otherwise call the deprecated int getter (getBlockSize, getAvailableBlocks, getBlockCount) and let the int widen to long in the return. For getDrawable, use the two-argument form from LOLLIPOP on and fall back to res.getDrawable(id) below that. The old form also returns a drawable styled without a theme, so the javadoc stays true. I prefer the SDK_INT branch over the reflection approach used in setPluginState. The methods being chosen between are all present in the compile SDK. A plain branch is cheaper and matches the existing getColor style. Each branching method gets @SuppressWarnings("deprecation"), as getColor has.

Callers keep the same signatures. Both FileUtil classes multiply the returned longs, and MenuAdapter passes resource ids, so nothing outside this file needs to change. On API 18 and later, and on 21 and later for drawables, the exact same platform method is called as today, so results are identical. One edge case is that the int getters could overflow on huge volumes. That cannot happen on the old releases where they are used, because a volume would need more than 2^31 blocks.

For example, take an API 17 device with 4096-byte blocks. Today getBlockSizeLong(stat) throws NoSuchMethodError, and the FileUtil space check crashes. With the branch, it returns 4096L from getBlockSize(). On an API 19 device both versions return 4096L from getBlockSizeLong(). Similarly, getDrawable(res, id) on API 19 currently throws, and with the fallback it returns the same drawable res.getDrawable(id) gives. On API 23 it still comes from getDrawable(id, null).

The header comment must say that the StatFs, drawable and color wrappers branch on SDK_INT and that only the layout-listener wrapper calls its newer API directly. removeOnGlobalLayoutListener is API 16, which I leave as it is here. A test should run the StatFs wrappers under a stubbed SDK level below and above 18 and check that the values agree. It should also confirm that getDrawable returns a non-null drawable on a pre-21 level.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android calls whose signatures changed across API levels behind one method each. The
- * StatFs, drawable and layout-listener wrappers call the newer APIs directly, getColor branches on
- * SDK_INT, and setPluginState reaches its method by reflection and logs instead of throwing when
- * the method is absent.
+ * StatFs, drawable and color wrappers branch on SDK_INT and fall back to the older forms, the
+ * layout-listener wrapper calls the newer API directly, and setPluginState reaches its method by
+ * reflection and logs instead of throwing when the method is absent.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -27,23 +27,41 @@
     private DeprecatedUtil() {
     }
 
+    @SuppressWarnings("deprecation")
     public static long getBlockSizeLong(StatFs stat) {
-        return stat.getBlockSizeLong();
+        // The long StatFs getters exist from API 18 on; older releases only have the int forms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
     }
 
+    @SuppressWarnings("deprecation")
     public static long getAvailableBlocksLong(StatFs stat) {
-        return stat.getAvailableBlocksLong();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 
+    @SuppressWarnings("deprecation")
     public static long getBlockCountLong(StatFs stat) {
-        return stat.getBlockCountLong();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
     }
 
     /**
      * Drawable without a theme, as Resources.getDrawable(int) gave.
      */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Resources res, int id) {
-        return res.getDrawable(id, null);
+        // The themed getDrawable exists from API 21 on; older releases need the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(id, null);
+        }
+        return res.getDrawable(id);
     }
 
     @SuppressWarnings("deprecation")
